In split mode, the list and the divider always take their share of the width, even while the user is concentrating on an open detail. Callers need a way to let an open detail fill the whole split layout and later bring the list back with its state intact. When no detail is open, the list must stay visible. Single mode and existing default behaviour should not change.

In split mode the Row always holds three things: a list Box with `.width(listWidth)`, a `VerticalDivider`, and a detail Box that gets whatever width is left. Nothing in the parameters lets a caller take the list out of that sum. A caller could pass an empty `list` lambda, but that throws away the list's composition and still leaves a blank column of `listWidth`. I want a boolean parameter, `detailExpanded`, that defaults to false and affects only the split Row.

The cheapest route is to treat an expanded detail as single mode, because the file header says that single mode already leaves the list unplaced while a detail exists. I decide against it because both panes would then move to another branch, and the list would probably be measured at the full width. A list with adaptive columns would reflow each time the user toggles the detail. Setting the list width to zero is worse, since the content would be measured in no space at all. Instead, I keep the list Box where it is, still measured at `listWidth`, and only stop placing it and stop reporting its width.

`placedIf` is nearly the right tool, but today it reports the full measured size whether or not the content is placed. Used as it is, it would hide the list and leave a hole. I give it a `keepWidth` parameter that defaults to true, so a call that passes only `placed` behaves as before. With `keepWidth = false`, unplaced content reports a width of 0 and keeps its height. The modifier has to come before `.width(listWidth)`, so that it wraps the fixed width and the Row sees the reported 0. The divider holds no state worth keeping, so it can simply leave the composition.

Take a Row 800dp wide with a `listWidth` of 360dp and a divider of 1dp. At present the detail always gets 439dp. With `detailExpanded` set and a non-null `detail`, the list reports 0, the divider is absent, and the detail gets 800dp. If `detail` is null, the flag is ignored and the split stays at 360, 1 and 439dp, because otherwise only the placeholder would remain on screen. When the flag goes back to false, the list is placed again from the same composition, so remembered state such as a scroll position should survive.

The new parameter goes just before `emptyDetail`, so that callers who pass the placeholder as a trailing lambda still compile. A caller who passes `emptyDetail` by position inside the parentheses would have to name it, which is unlikely this far down the parameter list. The KDoc says twice that the list is always rendered in split mode, so both sentences need the exception, and so does the header comment. Tests should pin down the detail width with the flag on and off, the null `detail` case, and a remembered value in the list that survives expanding and collapsing.

@@ -4,7 +4,8 @@
  * so changing modes moves its composition and keeps its state instead of recreating it. In single
  * mode the list stays composed but is left unplaced while a detail exists, and the detail is drawn
  * in the same area. In split mode the list gets a clamped width, followed by a divider, and then
- * the detail or the empty placeholder fills the remaining width.
+ * the detail or the empty placeholder fills the remaining width. An expanded detail takes the whole
+ * width in split mode: the divider is dropped and the list stays composed but unplaced.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -36,7 +37,7 @@
  * - Split（双面板）：[ListDetailLayoutDefaults.isSplitMode] 为真时。
  * - Single（单面板）：其余情况。
  *
- * [list] 在 Split 下始终渲染；在 Single 下作为初始面板使用，由调用方通过 [detail] 的存在性控制可见性。
+ * [list] 在 Split 下始终渲染，除非 [detailExpanded] 让详情占满；在 Single 下作为初始面板使用，由调用方通过 [detail] 的存在性控制可见性。
  *
  * @param modifier Modifier.
  * @param listWidthFraction Split 下列表宽度占用该面板可用宽度的比例。
@@ -44,7 +45,9 @@
  * @param maxListWidth 列表最大宽度。
  * @param dividerColor 分割线颜色。
  * @param dividerThickness 分割线宽度。
- * @param list 列表内容。Split 下始终渲染；Single 下仅当 [detail] 为空时可见。
+ * @param detailExpanded Split 下是否让详情占满整个宽度。为真且 [detail] 非空时隐藏列表与分割线，
+ * 列表状态保留；[detail] 为空或处于 Single 时无效果。
+ * @param list 列表内容。Split 下除 [detailExpanded] 生效外始终渲染；Single 下仅当 [detail] 为空时可见。
  * @param detail 详情内容。为空时在 Single 下隐藏，在 Split 下显示 [emptyDetail]。
  * @param emptyDetail Split 下详情为空时显示的占位内容。
  */
@@ -58,6 +61,7 @@
     maxListWidth: Dp = ListDetailLayoutDefaults.MaxListWidth,
     dividerColor: Color = DividerDefaults.dividerColor,
     dividerThickness: Dp = ListDetailLayoutDefaults.DividerThickness,
+    detailExpanded: Boolean = false,
     emptyDetail: @Composable () -> Unit = {},
 ) {
     val density = LocalDensity.current
@@ -114,18 +118,26 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
+                // Only an existing detail may take over the list's space, so the empty placeholder
+                // never ends up alone on screen.
+                val listHidden = detailExpanded && detail != null
                 Box(
+                    // placedIf wraps the fixed width, so a hidden list is still measured at
+                    // listWidth but takes no space in the row.
                     modifier = Modifier
+                        .placedIf(placed = !listHidden, keepWidth = false)
                         .width(listWidth)
                         .fillMaxHeight(),
                 ) {
                     listContent()
                 }
-                VerticalDivider(
-                    modifier = Modifier.fillMaxHeight(),
-                    thickness = dividerThickness,
-                    color = dividerColor,
-                )
+                if (!listHidden) {
+                    VerticalDivider(
+                        modifier = Modifier.fillMaxHeight(),
+                        thickness = dividerThickness,
+                        color = dividerColor,
+                    )
+                }
                 // The weight gives the detail whatever width is left after the list and the
                 // divider.
                 Box(
@@ -145,12 +157,14 @@
 }
 
 // Measures the content but only places it when [placed] is true, so it stays composed while hidden.
-private fun Modifier.placedIf(placed: Boolean): Modifier =
+private fun Modifier.placedIf(placed: Boolean, keepWidth: Boolean = true): Modifier =
     layout { measurable, constraints ->
         val placeable = measurable.measure(constraints)
-        // The node reports its full measured size either way, so the parent's layout does not
-        // change. Content that is left unplaced is not drawn and gets no input.
-        layout(placeable.width, placeable.height) {
+        // With [keepWidth] the node reports its full measured size either way, so the parent's
+        // layout does not change. Without it, unplaced content gives its width back to the parent.
+        // Content that is left unplaced is not drawn and gets no input.
+        val width = if (placed || keepWidth) placeable.width else 0
+        layout(width, placeable.height) {
             if (placed) placeable.place(0, 0)
         }
     }
